Cricket innings statuses (feed codes 501 to 504) are live stretches of play, yet asking any of them for its period number returns 0, exactly as a break or a finished match would. Code that treats "no period number" as "not currently in a playing period" therefore misreads every cricket innings. The innings should report their position in the match, counted in playing order, the way halves, sets and quarters do. Both constants that share code 501 should agree. Breaks, super over states and finished states should still report 0. The method's documentation should say which statuses count.

getPeriodNumber is a switch over the enum. It gives 1 to 5 for the numbered halves, sets, periods, quarters and the two extra periods, and everything else falls to the default branch and gets 0. The comment above the switch admits the gap: a new period-like constant reports 0 until it is listed there. The cricket constants were appended at the end of the enum with codes 501 to 513, but none of them was ever added to the switch. So MATCHSTATUS_FIRST_INNINGS_HOME_TEAM, MATCHSTATUS_FIRST_INNINGS_AWAY_TEAM, MATCHSTATUS_SECOND_INNINGS_HOME_TEAM and MATCHSTATUS_SECOND_INNINGS_AWAY_TEAM all return 0, the same value as MATCHSTATUS_INNINGS_BREAK or MATCHSTATUS_ENDED.

This matters because of how the result is used. SRMatchBase tests statusId.getPeriodNumber() <= 0 together with the status being neither MATCHSTATUS_OVERTIME nor MATCHSTATUS_STARTED. It probably uses that test to decide whether the match is inside a playing period. Under the present switch, a cricket match in its first innings passes that test as if it were paused or over.

The obvious question is what number an innings should get. One option follows the names, so both first innings give 1 and both second innings give 2. I prefer counting in playing order, so 501 gives 1, 502 gives 2, 503 gives 3 and 504 gives 4. Each of these statuses is a separate stretch of play with its own score, much as a half or a quarter is. In a limited-overs match only the two first innings are ever played, so counting by name would leave the number stuck at 1 for the whole match even though play has moved on to the other team. Playing order also matches how the existing groups behave, where the number rises by one each time a new stretch begins. Since the codes 501 to 504 run in the same order, the number is simply the code minus 500. I still write the cases out explicitly rather than computing code minus 500. That would be the only arithmetic in a method that is otherwise a plain listing, and it would silently give nonsense if a code in that range were ever reused.

The duplicate code 501 needs attention. MATCH_STATUSES_FIRST_INNINGS_HOME_TEAM and MATCHSTATUS_FIRST_INNINGS_HOME_TEAM are distinct constants with the same feed code. parse(501) returns the latter, but a caller may still hold the former directly. Both go into the group that gives 1, so the two spellings of the same status cannot disagree. As separate enum constants they are legal as separate case labels.

Not every cricket state becomes a period. MATCHSTATUS_INNINGS_BREAK, MATCHSTATUS_LUNCH_BREAK, MATCHSTATUS_TEA_BREAK and MATCHSTATUS_STUMPS are breaks and stay at 0, like breaks 301 to 304. MATCHSTATUS_AFTER_SUPER_OVER is a finished state and also stays at 0. I also leave the super over states 505 to 507 and 510 at 0. A super over is a tie-break in the same way penalties are, and MATCHSTATUS_PENALTIES is not in the switch either, so treating it differently would be inconsistent. The switch comment lists these exclusions so that the next reader does not think they were forgotten.

Two pieces of documentation become false or vague and need updating. The @return line currently speaks only of "a status about period", so it should name the kinds of status that count, now including cricket innings. The comment above the switch needs a sentence on innings numbering and the shared 501, and its list of statuses that give 0 should include the remaining cricket states. Nothing else in the enum changes. The codes, parse, the map and getVal all stay as they are, so every comparison by constant in the rest of the program behaves as before.

Two examples. parse(502).getPeriodNumber() returns 0 today and will return 2. parse(501) yields MATCHSTATUS_FIRST_INNINGS_HOME_TEAM, whose period number moves from 0 to 1, and MATCH_STATUSES_FIRST_INNINGS_HOME_TEAM.getPeriodNumber() also gives 1. parse(509), the innings break, gives 0 before and after, and so does parse(506). For callers, the visible change is that the <= 0 check in SRMatchBase no longer catches the four innings statuses.

A test should iterate over the four innings constants plus the alias and assert 1, 1, 2, 3 and 4. It should assert 0 for every constant from 505 to 513, and it should keep one existing case such as MATCHSTATUS_THIRD_QUARTER giving 3 to show that the older groups are untouched.

@@ -339,22 +339,27 @@
 	/**
 	 * Gets the period number info (if it exists in this status).
 	 *
-	 * @return A number of period if a status is about period and zero if it isn't.
+	 * @return The period number if the status is a period, half, set, quarter, extra period or
+	 *         cricket innings, and zero otherwise.
 	 */
 	public int getPeriodNumber() {
 
 		int periodNumber = 0;
 
 		// Halves, sets, periods, quarters and the extra periods map to their ordinal number. For
-		// example, MATCHSTATUS_THIRD_QUARTER gives 3 and MATCHSTATUS_SECOND_EXTRA gives 2. Pauses,
-		// breaks 301 to 304, series games 71 to 77 and finished states give 0. A new period-like
-		// constant reports 0 until it is listed here.
+		// example, MATCHSTATUS_THIRD_QUARTER gives 3 and MATCHSTATUS_SECOND_EXTRA gives 2. Cricket
+		// innings count in the order they are played, so codes 501 to 504 give 1 to 4, and both
+		// constants sharing code 501 give 1. Pauses, breaks 301 to 304, series games 71 to 77,
+		// the cricket states 505 to 513 (super over, innings, lunch and tea breaks, stumps) and
+		// finished states give 0. A new period-like constant reports 0 until it is listed here.
 		switch (this) {
 			case MATCHSTATUS_FIRST_HALF:
 			case MATCHSTATUS_FIRST_SET:
 			case MATCHSTATUS_FIRST_PERIOD:
 			case MATCHSTATUS_FIRST_QUARTER:
 			case MATCHSTATUS_FIRST_EXTRA:
+			case MATCH_STATUSES_FIRST_INNINGS_HOME_TEAM:
+			case MATCHSTATUS_FIRST_INNINGS_HOME_TEAM:
 				periodNumber = 1;
 				break;
 
@@ -363,18 +368,21 @@
 			case MATCHSTATUS_SECOND_QUARTER:
 			case MATCHSTATUS_SECOND_HALF:
 			case MATCHSTATUS_SECOND_EXTRA:
+			case MATCHSTATUS_FIRST_INNINGS_AWAY_TEAM:
 				periodNumber = 2;
 				break;
 
 			case MATCHSTATUS_THIRD_SET:
 			case MATCHSTATUS_THIRD_PERIOD:
 			case MATCHSTATUS_THIRD_QUARTER:
+			case MATCHSTATUS_SECOND_INNINGS_HOME_TEAM:
 				periodNumber = 3;
 				break;
 
 			case MATCHSTATUS_FOURTH_SET:
 			case MATCHSTATUS_FOURTH_PERIOD:
 			case MATCHSTATUS_FOURTH_QUARTER:
+			case MATCHSTATUS_SECOND_INNINGS_AWAY_TEAM:
 				periodNumber = 4;
 				break;
 
